Labels, label templates and online receipts can only be printed one item per call, and those calls return nothing. A caller with a stack of them has to write its own loop, keep its own count of how far it got, and find its own way to stop halfway.

Please let callers hand over a whole list for each of these three kinds, see each item as it has been passed on, stop between items, and learn when an item fails. Existing single-item calls and existing implementations must keep working unchanged.

The print side of this interface is uneven. printMilkTeaLabelByMessage takes a List of tasks, while printLabel, printLabelTemplate and printOnlineTempliteAction each take one object. All four return void. The comment on printLabel already admits the consequence: an implementation can report failure only by some other means. For one label that is bearable, but for thirty shelf labels the caller has to loop, count and decide when to give up, and every screen that does this will do it slightly differently.

What I want is a list form of those three calls that says how far it has come. RxJava is the natural vehicle, because the interface already hands out Observables where a result matters. An Observable that emits each item after its single print call has returned gives progress, cancellation and failure in one type. Observable.fromIterable(requests).doOnNext(this::printLabel) is exactly that, and the other two differ only in the method they refer to.

I make them default methods. An abstract method would force every implementing class to change, and the behaviour is the same whatever the hardware is: walk the list and call the single operation. An implementation that can do better, for instance by sending several labels over one connection, can still override. This needs Java 8 language level in the module and in whatever consumes it, which is probably in place but should be checked before merging.

I considered changing the single calls to return an Observable instead. That would break the implementing class, and it would also be a trap for callers: CommonHardwareDataRepository calls printLabel as a plain statement, and an ignored Observable that nobody subscribes to prints nothing. Another route is a void method taking a list, in the manner of printMilkTeaLabelByMessage, but that keeps the very gap I am trying to close, since the caller would still not know which items went through.

Take three requests A, B and C where printLabel throws on B. Today a caller's for loop passes on A, the exception leaves the loop at B, and unless the caller kept a counter it cannot say that A went out. With printLabels the subscriber gets onNext(A) and then onError with that exception, and C is never handed over. If all three succeed, it gets A, B, C and onComplete. If the subscriber disposes on receiving A, B and C are not passed on, because fromIterable checks for disposal between items.

Stopping at the first failure is deliberate. The likely causes, such as no paper or a lost connection, would hit the following labels too, and the caller can resubmit the part of the list that was not emitted without printing duplicates. What an emission means has to be stated honestly, though. It says that the single call returned, not that paper came out. If an implementation queues the job or swallows its own errors, the batch cannot know, so the interface comment says "handed over".

Two RxJava details deserve a written warning. The Observable is cold, so nothing prints before subscription, and a second subscription, or a retry, prints the whole list again. Also, a plain observeOn lets an error overtake items still waiting in its queue, so a caller switching to the main thread could miss A in the example above and print it twice later. The two-argument observeOn with true delays the error until those items are delivered. I put these rules once on the interface and let the three methods point there. An empty list simply completes, and a null entry ends the batch with an error before it reaches the printer.

The opening comment has to change as well, since it says that the print and init calls return nothing, which stops being true for the three new ones. The single calls keep their signatures, so their callers are unaffected. The repository forwards single labels today and will probably want matching methods for lists, but that is a separate step.

A test can use a small fake store that records what it receives. It should pin down that nothing is recorded before subscribing, that order is kept, that a throw on the second of three gives one emission followed by the same exception with the third untouched, and that take(1) records exactly one item. The same cases should run against all three methods, since a wrong method reference is the most likely slip here.

@@ -2,8 +2,10 @@
  * Declares the shared hardware operations that CommonHardwareDataRepository forwards to: running a
  * task, opening the cash drawer, initialising USB, Ethernet, Bluetooth and built-in printers from
  * stored records, printing labels and receipts, and querying printers by filter. Calls whose
- * result the caller needs return RxJava Observables, while the print and init calls return
- * nothing. Two URL constants are built on the shop host for fetching print data.
+ * result the caller needs return RxJava Observables. The print and init calls return nothing,
+ * except for printLabels, printLabelTemplates and printOnlineTemplites, which print a list and
+ * emit each item as it is handed over; they are default methods built on the single print calls.
+ * Two URL constants are built on the shop host for fetching print data.
  */
 package com.telderix.hardwarelib.data.repository.datasource;
 
@@ -25,6 +27,20 @@
 
 import java.util.List;
 
+/**
+ * The batch calls printLabels, printLabelTemplates and printOnlineTemplites share these rules:
+ * <ul>
+ * <li>Nothing is printed before the Observable is subscribed to, and every subscription prints
+ * the whole list again.</li>
+ * <li>Items go to the matching single print call in list order, on the thread the subscription
+ * runs on. Each is emitted once that call has returned, which means handed over, not that the
+ * paper has come out.</li>
+ * <li>Disposing stops the batch before the next item.</li>
+ * <li>An exception from the single print call ends the batch with onError, and later items are
+ * not handed over. When observing on another thread use observeOn(scheduler, true), otherwise
+ * the error may overtake items that were already handed over.</li>
+ * </ul>
+ */
 public interface CommonHardwareDataStore {
 
     /**
@@ -60,7 +76,25 @@
      */
     public void printLabel(LabelPrintRequest request);
 
+    /**
+     * Batch form of printLabel; the rules are given on this interface.
+     *
+     * @return each request after printLabel has returned for it
+     */
+    public default Observable<LabelPrintRequest> printLabels(List<LabelPrintRequest> requests) {
+        return Observable.fromIterable(requests).doOnNext(this::printLabel);
+    }
+
     public void printLabelTemplate(TemplateBaseBean templateBaseBean);
+
+    /**
+     * Batch form of printLabelTemplate; the rules are given on this interface.
+     *
+     * @return each template after printLabelTemplate has returned for it
+     */
+    public default Observable<TemplateBaseBean> printLabelTemplates(List<TemplateBaseBean> templates) {
+        return Observable.fromIterable(templates).doOnNext(this::printLabelTemplate);
+    }
 
     public void printMilkTeaLabelByMessage(List<LabelPrinterTaskBean> dataList);
 
@@ -71,6 +105,15 @@
     public void printOnlineTempliteAction(ReceiptPrintRequest receiptPrintRequest);
 
     /**
+     * Batch form of printOnlineTempliteAction; the rules are given on this interface.
+     *
+     * @return each request after printOnlineTempliteAction has returned for it
+     */
+    public default Observable<ReceiptPrintRequest> printOnlineTemplites(List<ReceiptPrintRequest> requests) {
+        return Observable.fromIterable(requests).doOnNext(this::printOnlineTempliteAction);
+    }
+
+    /**
      * Filter meaning, including the result for an empty or null filter, belongs to the
      * implementation.
      */
